Switching status-bar icons to dark does not survive later calls. Setting a bar color or alpha afterwards turns the icons light again. Turning on immersive mode drops both the dark icons and the layout flags. On MIUI phones running Android 6.0+, switching back to light icons wipes every system UI flag.

Each helper should change only the system UI bits it is responsible for and keep the rest, whether this class or other code set them. Callers should be able to apply dark icons, a bar color and immersive mode in any order and get all three.

The decor view's system UI visibility is a single int, and this class writes it from seven places. Each of them calls setSystemUiVisibility with a freshly built value, never with one derived from what is already there. setTranslucentFlags writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE from Lollipop on, and its own comment admits that this replaces a light-status-bar flag set earlier. applyDarkMode's platform path writes the light flag or nothing, OR'ed with LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE. setMiuiStatusBarDarkIcon writes 0 on API 23+ when clearing dark icons. setImmersiveMode writes only the three navigation flags. setStatusBarMode writes twice, and the order of its two branches exists only to make sure the last write wins.

The result is that whichever helper runs last decides the whole state. Take a plain API 23 device with no vendor members. The values are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400 and LIGHT_STATUS_BAR 0x2000. After setStatusBarMode(MODE_DARK) the visibility is 0x2400, because applyDarkMode's write comes after the direct one. A following setStatusBarColor goes through setTranslucentFlags and writes 0x500, so the icons turn white on what is probably a light bar. Calling setImmersiveMode next writes IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, which is 0x1202. That loses both LAYOUT_STABLE and LAYOUT_FULLSCREEN. The content then no longer extends under the bar, and the fake bar view added by addColorView sits below a real bar instead of behind it.

The fix is to stop replacing the int and start editing it bitwise. I want one private helper that takes the window, a set of bits to add and a set of bits to clear. It reads getSystemUiVisibility from the decor view, masks out the clear bits, ORs in the add bits and writes the result back. Every place that currently calls setSystemUiVisibility goes through it. Each caller states exactly which bits it owns: setTranslucentFlags owns the two layout flags, the dark-icon paths own LIGHT_STATUS_BAR (and have always added LAYOUT_FULLSCREEN with it), and setImmersiveMode owns the navigation flags.

I consider a different approach: keeping a remembered "dark icons" boolean and reapplying it after setTranslucentFlags. It would be narrower, but it only repairs one of the collisions. It needs another static field next to currentActivity, which already has lifetime problems. It also knows nothing about flags set by code outside this class. Reading the current visibility is the state the platform already keeps, so there is nothing to get out of sync. That is why a merging helper is the better base.

Inside setStatusBarMode the two branches collapse into one. I compute isDark from mode == MODE_DARK. The helper adds the two layout flags plus the light flag when dark, and clears the light flag when not dark. Then applyDarkMode runs so the vendor paths also get their own extra flags. Today the light branch calls applyDarkMode first and writes afterwards, so the MIUI path's write of 0 gets overwritten. That ordering trick is no longer needed, because every path of applyDarkMode now only sets or clears LIGHT_STATUS_BAR and at most adds LAYOUT_FULLSCREEN. The layout flags written just before survive in either order.

For the light direction with nothing else set, the outcome stays as it is today. Starting from 0x2500, the helper gives (0x2500 & ~0x2000) | 0x500 = 0x500. applyDarkMode(false) on the platform path then clears 0x2000 and adds 0x400, which still leaves 0x500. The current code also ends at 0x500 in that case. The dark direction ends at 0x2500 instead of today's 0x2400. LAYOUT_STABLE now stays set, which matches what setTranslucentFlags asks for anyway.

With the new lines, the earlier sequence comes out right. setStatusBarMode(MODE_DARK) leaves 0x2500, and setStatusBarColor then ORs in 0x500 and keeps 0x2500, so the icons stay dark. setImmersiveMode ORs in 0x1202 and gives 0x3702. The bar stays dark-iconed, content still lays out under it, and the navigation bar is hidden with swipe-to-reveal.

The MIUI path needs care. Its first try block calls setExtraFlags with a value and a mask, which is already a bitwise edit of the vendor flags, so that part is left alone. Only the platform write in the second try block changes. When dark, it adds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN; when clearing, it removes only LIGHT_STATUS_BAR. That block already has a local window from activity.getWindow(), so it can pass that straight to the helper. The comment above the block claims that clearing writes 0 and drops layout flags. That becomes false, so it is reworded.

The Meizu path never touches system UI visibility. It edits meizuFlags on the window attributes and already sets or clears a single bit, so it needs no change. In setStatusBarMode, the platform light flag is still written before applyDarkMode runs. That means a Meizu device on API 23+ still gets both signals, as it does today.

setTranslucentFlags keeps its structure. On KitKat it still adds FLAG_TRANSLUCENT_STATUS to the window. On Lollipop and above it merges the two layout flags in and sets the bar color to transparent. Its comment about replacing everything gets corrected. The class header also gains a sentence saying that visibility changes are bitwise, so a reader of the overview is not misled.

There is one edge case where behaviour shifts in a way a caller could notice. Suppose some other code has set SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar, or SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today a color or mode change would silently undo that, because the write leaves those bits out. After the change they stay. I consider that the correct reading: these helpers are about bar color and icon tint, not about showing or hiding bars. A caller who wants the bars back should clear those flags explicitly. setImmersiveMode still returns early below Jelly Bean and still does nothing when there is no navigation bar height. Neither guard moves.

The helper reads getSystemUiVisibility, which returns the flags the app last requested on that view. Callers pass in flags that only exist from API 16, API 19 or API 23, but every such caller is already inside the version check it already had, so no new guard is required. The helper stays private; the public surface keeps the same names and parameters. applyDarkMode still returns 1, 2, 3 or 0 under the same conditions, since only the body of its third branch changes.

A test on an API 23+ emulator without the vendor classes should pin down the following. After setStatusBarMode(MODE_DARK) followed by setStatusBarColor, getSystemUiVisibility still contains LIGHT_STATUS_BAR. After setImmersiveMode, it contains both the light flag and LAYOUT_FULLSCREEN alongside the navigation flags. setStatusBarMode(MODE_LIGHT) clears only the light bit, and an unrelated bit set beforehand, such as LOW_PROFILE (0x1), is still present after every helper in the class has run once.

@@ -4,7 +4,10 @@
  * through setTranslucentFlags. It then places a plain View of status-bar height in either the
  * decor view or the content view, and finds it again on later calls by the string tag TAG_COLOR or
  * TAG_ALPHA. Showing one kind of view hides the other. Dark icons are tried through two reflective
- * vendor paths before the platform flag on API 23+. setStatusBarMode works on an activity held in
+ * vendor paths before the platform flag on API 23+. Each change to the decor view's system UI
+ * visibility sets and clears only the bits it names and keeps every other bit, so dark icons,
+ * layout flags and immersive flags set by one call survive the next one, whichever comes first.
+ * setStatusBarMode works on an activity held in
  * a static field between setActivity and clearActivity, while every other method takes its
  * activity or view as an argument.
  */
@@ -73,21 +76,18 @@
 
         // Does nothing below API 23 or when no activity has been stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentActivity != null) {
-            if (mode == MODE_DARK) {
-
-                // The flags are written directly first; applyDarkMode then may write them again
-                // through whichever path succeeds.
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                applyDarkMode(currentActivity, true);
-            } else {
-                // Dark mode is cleared first and the flags are written last, so the final
-                // visibility lacks the light-status-bar flag whatever applyDarkMode set.
-                applyDarkMode(currentActivity, false);
-                // 主动将文字颜色设为白色
-                currentActivity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            boolean isDark = mode == MODE_DARK;
+            // The layout flags are always added; the light-status-bar flag is set for dark icons
+            // and cleared otherwise (主动将文字颜色设为白色). Flags outside these are kept, so a
+            // fullscreen or immersive state set elsewhere survives the switch.
+            updateSystemUiVisibility(currentActivity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | (isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0),
+                    isDark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The vendor paths need their own flags as well. Every path of applyDarkMode only
+            // sets or clears the light-status-bar bit and at most adds the layout-fullscreen
+            // bit, so the layout flags written above stay whatever path succeeds.
+            applyDarkMode(currentActivity, isDark);
         }
     }
 
@@ -420,15 +420,32 @@
             // transparent and the layout flags let content extend under the bar. KitKat has no
             // setStatusBarColor, so it uses the translucent-status window flag instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This replaces all other system UI visibility flags, including a light-status-bar
-                // flag set earlier.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Only the layout flags are added; every other system UI visibility flag, including
+                // a light-status-bar flag set earlier, is kept.
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Changes the decor view's system UI visibility bit by bit instead of replacing it: the bits
+     * in clearFlags are removed, then the bits in addFlags are set, and every other bit keeps its
+     * current value. A bit named in both ends up set. For example, a visibility of
+     * LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with addFlags LAYOUT_STABLE and clearFlags 0 becomes
+     * LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE.
+     *
+     * @param window     the window whose decor view is changed
+     * @param addFlags   bits to set
+     * @param clearFlags bits to clear
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = (decorView.getSystemUiVisibility() & ~clearFlags) | addFlags;
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -448,8 +465,11 @@
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), isDark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility((isDark ? View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Only the light-status-bar bit is set or cleared and the layout-fullscreen bit
+                // added; other flags, such as a layout-stable flag, are kept.
+                updateSystemUiVisibility(activity.getWindow(),
+                        (isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        isDark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 3;
             }
         }
@@ -516,14 +536,15 @@
             }
 
             try {
-                // On API 23+ the platform flag is written as well; clearing writes 0, which also
-                // drops any layout flags set earlier.
+                // On API 23+ the platform flag is written as well. Setting adds the
+                // layout-fullscreen flag with it, and clearing removes only the light-status-bar
+                // flag, so layout flags set earlier stay.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isDark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
@@ -614,10 +635,11 @@
             return;
         }
         // Applied only when the system defines a navigation bar height above 0. The flags hide the
-        // navigation bar and let a swipe show it temporarily.
+        // navigation bar and let a swipe show it temporarily. They are added to the current flags,
+        // so dark status-bar icons and the status-bar layout flags stay.
         if (getNavigationBarHeight() > 0) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0);
         }
     }
 }
